While a file plays in the audio list, the screen can only move the row's seek bar and elapsed time by rebinding rows in full. That repeats unrelated work and can pull the thumb away from a user who is dragging it. The elapsed time also stays still during a drag, so the user cannot tell which time they are seeking to.

Let the screen refresh just the playback position of one playing row. A drag in progress should be left alone by that refresh, and the elapsed time should follow the finger. Seek callbacks and existing calls should behave as before.

The seek bar and the two time labels are written only inside the full bind. That code computes a percentage from curPos and audioLength, sets seekBar.progress, and then fills currentTimeView and durationView. The only refresh near the playing state is in setPlaying, which sets item.isPlaying and calls notifyDataSetChanged. So a caller that wants to show a new curPos has to trigger a complete bind, whether of one row or of all of them.

A full bind is the wrong tool for something that happens several times a second. It formats the file size through file.getFormatFilesSize, writes the length label, and goes on to the play button state and the listeners. None of that changes because playback has moved forward a little. With notifyDataSetChanged the same work is repeated for every row on screen, although only one row has a moving position.

The second problem is the drag. The full bind writes seekBar.progress from curPos unconditionally. If a bind lands while the user holds the thumb, the thumb jumps back to the playback position and then forward again on the next touch move. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that a drag is under way, and no bind could take it into account.

The third gap is in onProgressChanged. When fromUser is true it calls onSeekTo and does nothing else, so currentTimeView keeps the text from the last bind. The user sees the thumb move but gets no hint of the time it stands for. On a long recording one step of the bar covers many seconds, so that hint matters.

An example shows the present behaviour. Take a playing item with audioLength 240000 and curPos 60000. The bind computes 25.0 and sets the progress to 25, with the label showing 60000 formatted as a duration. The user drags to 50: onSeekTo receives 50, but the label still shows 60000. If curPos becomes 90000 and the row is bound during that drag, the percentage is 37.5 and the thumb is set to 37 under the user's finger.

RecyclerView already has a mechanism for partial updates, namely change payloads. I add refreshProgress, which calls notifyItemChanged with a private marker object, and I override the onBindViewHolder overload that receives the payload list. If every payload is that marker, only the panel's progress is drawn. If the list is empty, or holds anything else, the call goes to super, which leads to the existing full bind. Existing notifications therefore take the same path as today.

I considered letting the caller fetch the view holder and write to its views directly. That would spread the percentage formula and the drag rule into every screen, and it would need separate handling for rows that are scrolled out of view. With a payload, RecyclerView decides whether there is a bound row to update, and a row that comes back later gets a normal bind with the current curPos. An unchanged item also keeps its view holder under the default item animator, so the row does not flash.

refreshProgress takes only a position and reads curPos from the item. I prefer that to passing the new position as a second argument, because the item is already the source for every bind. A separate value could disagree with it as soon as the row is rebound. The caller therefore updates curPos first and then asks for the refresh, and the comment on the method has to say so.

The progress code moves into bindProgress, which both the full bind and the partial bind call. One formula then serves both paths, and the two cannot drift apart. With audioLength 240000 and curPos 90000, a refresh sets the progress to 37 and the label to 90000, exactly as a full bind would. The file size and the other parts of the row are not touched.

The drag state belongs in the view holder, because it describes a touch on that holder's seek bar and not the audio file. The flag isSeeking becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and the partial bind skips bindProgress while it is true. In the example, the thumb stays at 50 when curPos becomes 90000. The first refresh after release shows whatever curPos holds by then.

Recycling needs care here. A holder can be given another item, and a stale flag would freeze the progress of that new row. So the full bind clears isSeeking before it draws. The cost is that a full bind in the middle of a drag still moves the thumb, as it does today, and later refreshes are no longer held back until the next touch starts. I accept that, since full binds should be rare once position updates no longer need them.

For the preview during a drag I compute audioLength / 100 * progress. With audioLength 240000 and progress 50 this gives 120000, so the label shows that time while onSeekTo still receives 50. Dividing first avoids overflow if the length turns out to be an Int, and it keeps the same type that formatDuration already accepts for audioLength. The price is an error of less than 100 units, probably milliseconds, which should hardly matter in an elapsed time label. The factor 100 matches the percentage that the bind already writes.

Some inputs should simply do nothing. refreshProgress checks the item for null in the same way as setPlaying does, and it also ignores an item whose isPlaying is false, because the header comment ties the player panel to the item flags. When such an item starts playing through setPlaying, the full bind draws its curPos anyway. An audioLength of 0 with curPos 0 gives NaN, which toInt turns into 0, and the preview is 0 as well.

LbFileLibraryFragment uses setOnItemActionListener, setData and setPlaying, and none of those signatures change, so it keeps compiling and only gains the moving label. It still has to adopt refreshProgress to benefit from the lighter update. Tests should pin down that a refresh changes the thumb and labels but leaves the other views alone, that it changes nothing between the start and the end of a touch, and that a full bind clears the flag. They should also check that a user change to 50 sets the label to half the length and passes 50 to onSeekTo, and that a change with fromUser false does neither.

@@ -4,7 +4,10 @@
  * to setData, along with a search keyword used when the file name is drawn. Row taps, play button
  * taps and user seek bar moves all go to the OnAudioItemActionListener, which must be set before
  * any row is tapped. setPlaying flips one item's flag and rebinds every row, so colours and the
- * player panel follow the item flags rather than any state kept in the views.
+ * player panel follow the item flags rather than any state kept in the views. refreshProgress
+ * redraws only the seek bar and times of one playing row from the item's curPos. It leaves them
+ * alone while the user drags that seek bar, and that drag flag is the one piece of state the
+ * view holder keeps.
  */
 package com.obrodex.audiototext.ui.adapter
 
@@ -69,27 +72,59 @@
         return ExternalAudioViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ExternalAudioViewHolder, position: Int) {
-        if (position >= files.size) {
+    /**
+     * A bind that carries only progress payloads redraws the seek bar and its times and nothing
+     * else. Any other bind, including one without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ExternalAudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
 
         val extItem = getItem(position) ?: return
-
-        val file = File(extItem.filePath)
-        AudioFileRefresher.refreshAudioFileInfo(extItem)
-
-        holder.nameView.text = file.name
-        holder.timeView.text = TimeUtils.formatMonthDayTime(file.lastModified())
-        holder.sizeView.text = file.getFormatFilesSize()
-        holder.lengthView.text = TimeUtils.formatDuration(extItem.audioLength)
-
+        // While the user holds the thumb, the seek bar and its time belong to the drag.
+        if (!holder.isSeeking) {
+            bindProgress(holder, extItem)
+        }
+    }
+
+    /**
+     * Draws the playback position of the item. Shared by the full bind and the progress-only bind
+     * so that both always show the same values.
+     */
+    private fun bindProgress(holder: ExternalAudioViewHolder, extItem: FileExtItem) {
         // Float division gives the played share in percent, for example curPos 30000 and
         // audioLength 120000 give 25.0, so the seek bar progress becomes 25.
         val percent: Float = extItem.curPos.toFloat() * 100 / extItem.audioLength
         holder.seekBar.progress = percent.toInt()
         holder.currentTimeView.text = TimeUtils.formatDuration(extItem.curPos)
         holder.durationView.text = TimeUtils.formatDuration(extItem.audioLength)
+    }
+
+    override fun onBindViewHolder(holder: ExternalAudioViewHolder, position: Int) {
+        if (position >= files.size) {
+            return
+        }
+
+        val extItem = getItem(position) ?: return
+
+        val file = File(extItem.filePath)
+        AudioFileRefresher.refreshAudioFileInfo(extItem)
+
+        holder.nameView.text = file.name
+        holder.timeView.text = TimeUtils.formatMonthDayTime(file.lastModified())
+        holder.sizeView.text = file.getFormatFilesSize()
+        holder.lengthView.text = TimeUtils.formatDuration(extItem.audioLength)
+
+        // A recycled holder may now show another item, so a drag recorded earlier must not keep
+        // holding back its progress.
+        holder.isSeeking = false
+        bindProgress(holder, extItem)
 
 
         // 根据播放状态设置播放按钮图标
@@ -139,13 +174,21 @@
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // Show the time under the thumb. Dividing first avoids an overflow for long
+                    // files and is off by less than 100 units of audioLength.
+                    holder.currentTimeView.text =
+                        TimeUtils.formatDuration(extItem.audioLength / 100 * progress)
                     mOnItemClickListener.onSeekTo(extItem, progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holder.isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                holder.isSeeking = false
+            }
         })
 
         // Domestic builds show only the run icon; other builds show the text button, and a select
@@ -192,6 +235,11 @@
         val currentTimeView: TextView = itemView.findViewById(R.id.tv_play_time)!!
         val durationView: TextView = itemView.findViewById(R.id.tv_play_duration)!!
         val rootLayout: LinearLayout = itemView.findViewById(R.id.root)!!
+
+        /**
+         * True while the user is touching seekBar; every full bind resets it.
+         */
+        var isSeeking: Boolean = false
     }
 
     /**
@@ -226,4 +274,23 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Redraws the seek bar and times of one playing row without rebinding the rest of it. Update
+     * the item's curPos before calling this. A position without an item, or an item that is not
+     * playing, is ignored; the latter is drawn in full once setPlaying turns it on.
+     */
+    fun refreshProgress(position: Int) {
+        val item = getItem(position)
+        if (item != null && item.isPlaying) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the playback position; compared by identity.
+         */
+        private val PAYLOAD_PROGRESS = Any()
+    }
 }
